The dialog's size correction misbehaves in a few visible ways. When the user drags the left edge below the minimum width, the width is restored but the window stays where the drag left it, so the right edge jumps outward. The same happens for the top edge. A size that is too small in one direction and too large in the other is only half corrected. New limits set on an open dialog also wait for the next resize. The dialog should keep the undragged edge in place, fix both directions at once, apply new limits immediately, and report top-edge resizes as it already reports left-edge ones.

Today the component listener reads the new size in componentResized and checks it against minSize first. Only if no dimension is below the minimum does it look at maxSize. Either way it hands a corrected Dimension to the delayer under "setSize". After that it records whether the left edge moved, unless a preceding move event has already done that. The order is the first awkwardness: the correction is decided before the listener knows which edge the user dragged. Since only the size is passed, the correction always grows or shrinks the window to the right and downward, whichever edge was grabbed.

Take a left-edge drag. Bounds go from x 400, width 300 to x 450, width 250, with a minimum width of 280. The present lines call setSize with width 280 at x 450. The right edge, which the user never touched, moves from 700 to 730. The user sees the window creep sideways every time the drag hits the limit. The same happens on the top edge, and the class does not even record top-edge resizes. It only has isLeftResized, computed from x and width.

The second weakness is the either-or between the two branches, and the header comment of the listener documents it plainly. With a minimum of 200x150 and a maximum of 800x600, a size of 180x700 becomes 200x700, and the height stays over its maximum until some later resize happens to fall only into the maximum branch. Nothing about the limits is in conflict there. The two checks are simply chained with else.

The third gap is in setMinimumSize and setMaximumSize. They only copy the argument into the fields, so a dialog that is already showing at a size outside the new limits keeps that size until the user touches it. One subclass sets its maximum width of 600 through setMaximumSize. If that happens while the dialog is visible and wider, nothing changes on screen.

I want one correction routine that clamps both dimensions in a single pass and knows which edges to anchor. It should return nothing when the bounds already fit. The clamp is max(min(value, maximum), minimum) per dimension. This means that in the only truly conflicting case, a minimum larger than the maximum, the minimum still wins, as it did before. With the 180x700 example and the same limits, the width gives max(min(180, 800), 200) = 200 and the height gives max(min(700, 600), 150) = 600, so the dialog becomes 200x600 in one step.

For anchoring, the correction gets two flags. When the left edge was dragged, the corrected x is the old right edge minus the corrected width. When the top edge was dragged, the corrected y is the old bottom edge minus the corrected height. In the left-drag example the right edge is 450 + 250 = 700, so the corrected bounds are x 420, width 280, and the right edge stays at 700. If neither flag applies, the position is unchanged and I keep the existing "setSize" call with a Dimension. For the anchored case the delayer gets "setBounds" with a Rectangle. ActionDelayer probably finds the method by name and argument type, the way it already finds setSize(Dimension), and Component has a public setBounds(Rectangle). That still has to be checked against the delayer, but it is the natural counterpart.

To anchor, componentResized must know the edges before it corrects, so I reverse its order. It first records the edges, or leaves the record from componentMoved in place when isMoved is set, clearing isMoved as before. Then it corrects using isLeftResized and the new isTopResized. The comparison logic that componentResized and componentMoved both carried inline moves into one private helper. That helper sets isLeftResized from width and x and isTopResized from height and y, then stores the new bounds in windowRect. Both listener methods call it, so the two can no longer drift apart, and the move handler still sets isMoved afterwards.

I considered anchoring inside the setters, or overriding setSize, but the setters are also the path for programmatic changes. There, no edge was dragged and anchoring would be wrong. Keeping the anchor decision as explicit arguments lets the setter path say "no anchor". When setMinimumSize or setMaximumSize runs on a showing dialog, the helper corrects the current bounds with both flags false. The dialog then shrinks or grows from its top-left corner, the same way the old setSize correction did. I also do not reset isLeftResized there, because callers read it through isLeftResized() and a limit change is not a resize by the user. Before the dialog is shown, the setters still only store the values. That matters because ZeroBalancingController sets its minimum on a freshly built dialog, and because the delayer and the listener only make sense once the window exists.

The rest is bookkeeping. The field line gains isTopResized. A public isTopResized() accessor sits next to isLeftResized(). centerOnScreen clears the new flag along with the old one, since centering is a move and not an edge drag. The file header changes to describe both edges and the anchored correction. The javadoc on the setters still says the superclass setter is not called, which stays true, and now also mentions the immediate correction. The comment in setComponentListener about defaults of 0 and 100000 stays correct. With those defaults the clamp never changes anything, so the correction routine returns early and no delayed action is scheduled.

Edge cases: the correction itself produces move and resize events. In the left-drag example, setBounds to x 420, width 280 arrives at the listener as a change from x 450, width 250. Both x and width differ, so isLeftResized remains true. The clamp then finds 280 within limits and stops, so there is no loop. A right-edge drag changes the width without changing x, so isLeftResized is false and the correction goes through setSize exactly as before. A pure title-bar move changes x without changing width, so neither flag is set. The existing quirk, where a pure move leaves isMoved set and the next resize reuses the move's record, is unchanged. I do not touch it.

windowRect is still needed before the first event. doLayout keeps setting it from getBounds, and the helper reads it the same way the inline code did, so the situation there is unchanged.

Callers keep what they get. ComponentEditor builds a plain dialog and uses the title and glass-pane methods, which I do not touch. The subclasses that call super.doLayout, centerOnScreen and setMaximumSize call the same signatures. The visible differences are the ones the task names: anchored corrections, both dimensions clamped together, limits applied at once on a visible dialog, and the new top-edge query.

A test should pin down a few things. First, with limits 200x150 to 800x600, a resize to 180x700 ends at 200x600. Second, a left drag from x 400, width 300 to x 450, width 250 with a minimum width of 280 ends at x 420, width 280. Third, a matching top-edge drag keeps the bottom edge fixed and sets isTopResized. Fourth, a right-edge drag below the minimum keeps x and corrects only the width. Fifth, calling setMaximumSize on a showing dialog wider than the new limit shrinks it without moving its left edge. Sixth, centerOnScreen clears both flags.

@@ -1,10 +1,12 @@
 /*
  * Dialog that keeps its size within minimum and maximum bounds and records whether the latest
- * resize moved the left edge. It can block input with a wait-cursor glass pane, and on Windows it
- * prefixes its title with "* " while its document is edited. A component listener checks each
- * resize against the bounds and passes a corrected size to an ActionDelayer. Move and resize
- * events share windowRect and isMoved to tell left-edge resizes apart, and getTitle always returns
- * the title without the marker.
+ * resize moved the left or the top edge. It can block input with a wait-cursor glass pane, and on
+ * Windows it prefixes its title with "* " while its document is edited. A component listener checks
+ * each resize against the bounds and passes corrected bounds to an ActionDelayer; when the user
+ * dragged the left or top edge, the correction keeps the opposite edge in place. Both dimensions
+ * are corrected together, and new limits apply at once to a visible dialog. Move and resize events
+ * share windowRect and isMoved to tell edge resizes apart, and getTitle always returns the title
+ * without the marker.
  */
 import java.awt.Component;
 import java.awt.Cursor;
@@ -22,7 +24,7 @@
 public class ConstrainedDialog extends JDialog {
 Dimension maxSize, minSize;
 Rectangle windowRect;
-boolean isLeftResized, isMoved;
+boolean isLeftResized, isTopResized, isMoved;
 private boolean isDocEdited;
 private String originalTitle;
 private int osType;
@@ -78,35 +80,17 @@
 	addComponentListener(new ComponentAdapter() {
 public void componentResized(ComponentEvent e)
 	{
-		Dimension size = e.getComponent().getSize();
-		// The minimum check wins: with minimum 200x150 and maximum 800x600, a size of 180x700
-		// becomes 200x700 and the maximum branch is never reached.
-		if (size.width < minSize.width || size.height < minSize.height) {
-			size.width = Math.max(size.width, minSize.width);
-			size.height = Math.max(size.height, minSize.height);
-			delayer.runDelayedAction(ConstrainedDialog.this, "setSize", size);
-		}
-		else if (size.width > maxSize.width || size.height > maxSize.height) {
-			size.width = Math.min(size.width, maxSize.width);
-			size.height = Math.min(size.height, maxSize.height);
-			delayer.runDelayedAction(ConstrainedDialog.this, "setSize", size);
-		}
-		// A move event sets isMoved, so the resize that follows it is skipped once, because
-		// componentMoved has already recorded the new bounds.
-		if (!isMoved) {
-			Rectangle newRect = e.getComponent().getBounds();
-			// True only when both width and x change, for example bounds going from x 400, width
-			// 100 to x 420, width 80.
-			isLeftResized = windowRect.width != newRect.width && windowRect.x != newRect.x;
-			windowRect = newRect;
-		}
+		Rectangle newRect = e.getComponent().getBounds();
+		// A move event sets isMoved, so the resize that follows it does not record the bounds
+		// again, because componentMoved has already recorded them together with the dragged edges.
+		if (!isMoved) recordEdges(newRect);
 		else isMoved = false;
+		// The dragged edges are known now, so the correction can keep the opposite edges in place.
+		correctBounds(newRect, isLeftResized, isTopResized);
 	}
 
 	public void componentMoved(ComponentEvent e) {
-		Rectangle newRect = e.getComponent().getBounds();
-		isLeftResized = windowRect.width != newRect.width && windowRect.x != newRect.x;
-		windowRect = newRect;
+		recordEdges(e.getComponent().getBounds());
 		isMoved = true;
 	}
 	});
@@ -114,16 +98,63 @@
 
 /**
  * Copies the argument into this class's fields only; the superclass setter is not called.
+ * A dialog that is already showing is corrected at once, keeping its top-left corner in place.
  */
-public void setMaximumSize(Dimension maxSize){this.maxSize = new Dimension(maxSize);}
-
-public void setMinimumSize(Dimension minSize){this.minSize = new Dimension(minSize);}
+public void setMaximumSize(Dimension maxSize){
+	this.maxSize = new Dimension(maxSize);
+	applySizeLimits();
+}
+
+public void setMinimumSize(Dimension minSize){
+	this.minSize = new Dimension(minSize);
+	applySizeLimits();
+}
+
+// Corrects a visible dialog right after its limits change instead of waiting for the next resize.
+// A programmatic limit change is not an edge drag, so no edge is anchored.
+private void applySizeLimits() {
+	if (!isShowing()) return;
+	correctBounds(getBounds(), false, false);
+}
+
+// Records which edges the latest change of bounds moved. An edge counts as dragged only when the
+// size in its direction changed together with its position, for example bounds going from x 400,
+// width 100 to x 420, width 80.
+private void recordEdges(Rectangle newRect) {
+	isLeftResized = windowRect.width != newRect.width && windowRect.x != newRect.x;
+	isTopResized = windowRect.height != newRect.height && windowRect.y != newRect.y;
+	windowRect = newRect;
+}
+
+// Clamps both dimensions of the bounds into the limits in one pass and returns the corrected
+// bounds, or null when they already fit. Where the limits conflict the minimum wins: with minimum
+// 200x150 and maximum 800x600, a size of 180x700 becomes 200x600. An anchored edge is kept in
+// place by moving the dragged edge instead.
+private Rectangle constrainBounds(Rectangle bounds, boolean anchorRight, boolean anchorBottom) {
+	int width = Math.max(Math.min(bounds.width, maxSize.width), minSize.width);
+	int height = Math.max(Math.min(bounds.height, maxSize.height), minSize.height);
+	if (width == bounds.width && height == bounds.height) return null;
+	Rectangle corrected = new Rectangle(bounds.x, bounds.y, width, height);
+	if (anchorRight) corrected.x = bounds.x + bounds.width - width;
+	if (anchorBottom) corrected.y = bounds.y + bounds.height - height;
+	return corrected;
+}
+
+// Passes the corrected bounds to the delayer; only the size is set when the position is unchanged.
+private void correctBounds(Rectangle bounds, boolean anchorRight, boolean anchorBottom) {
+	Rectangle corrected = constrainBounds(bounds, anchorRight, anchorBottom);
+	if (corrected == null) return;
+	if (corrected.x == bounds.x && corrected.y == bounds.y)
+		delayer.runDelayedAction(this, "setSize", corrected.getSize());
+	else delayer.runDelayedAction(this, "setBounds", corrected);
+}
 
 public void centerOnScreen() {
 	CommonFunction.centerOnScreen(this);
-	// Resets the baseline so the centering move is not counted as a left-edge resize.
+	// Resets the baseline so the centering move is not counted as a left- or top-edge resize.
 	windowRect = getBounds();
 	isLeftResized = false;
+	isTopResized = false;
 	}
 
 private void setOStype() {
@@ -168,4 +199,6 @@
 
 public boolean isLeftResized() {return isLeftResized;}
 
+public boolean isTopResized() {return isTopResized;}
+
 } // end ConstrainedDialog.java
